When a saved, unfinished patrol record is loaded from the server, only its steps, item results and image list come back in the report object. Any other plain value the server sends alongside them in `listValue`, such as station or task details, is dropped. The base-info map stays empty unless the screen fills it itself.

A resumed patrol should get its base info back from the record. Every plain value in `listValue`, apart from the three lists, should be kept under the name the server uses, so the resume screen can restore it without a separate lookup.

Today `parseJson` walks into `data`, takes the `listValue` object, and reads exactly three arrays from it: `AnnexSteps`, `AnnexItemsReport` and `annexReportEndReslist`. It turns them into `mSteps`, `mItems` and `mImgs`. Everything else in `listValue` is ignored. The comment on `mBaseInfo` states this plainly: it starts as an empty map, `parseJson` never fills it, and only `setBaseInfo` changes it. So a report that comes back from the server always answers `getBaseInfo()` with an empty map.

That is a gap in the class's own job. The class exists to hand a saved patrol back to the screen that resumes it. The screen that saves a record builds its report with `setBaseInfo(baseInfo)` next to the steps, items and attachments directory, so base info is clearly part of what a patrol record holds. On the way back it is lost. When the server sends it, the reply carries it, but the parser discards it. Whatever the resume screen needs from it has to come from somewhere else.

I want the parser to restore base info from the same `listValue` object. I do not want to invent server key names for individual base-info fields, because nothing in the class says what they are. The safe rule is to take every plain value in `listValue` other than the three list keys, and keep each one under the key the server gives it. That way nothing in the request or reply format changes. The parser only stops throwing away what already arrives.

I will put this in a small private static helper, `readBaseInfo(JSONObject)`, with a companion `isListKey(String)` that compares a key against the three existing constants. Reusing `KEY_AANNEX_STEPS`, `KEY_ANNEX_ITEM_REPORT` and `KEY_ANNEX_REPORT_END_RES_LIST` keeps the exclusion list tied to the keys the parser already reads, so they cannot drift apart. The helper iterates `listValue.keys()`, which needs a `java.util.Iterator` import. It fetches each value with `opt` and skips anything that is `null`, `JSONObject.NULL`, a nested `JSONObject` or a `JSONArray`. Whatever remains, strings, numbers and booleans, goes into a fresh `HashMap<String, String>` through `String.valueOf`.

I considered going through `JSONReader` for this, as the rest of the method does. But `JSONReader` is built around typed getters for known keys, and here the keys are not known in advance. Working with the raw `JSONObject` is the natural fit. `keys()` and `opt()` come from org.json, which the file already imports and uses. I also considered keeping nested objects as their JSON text. That would quietly put structured data into a map meant for flat fields, and the steps, items and images show that structured parts of the record get their own typed fields. So nested values are left out, and that is stated in the helper's comment.

Null handling matters. A JSON `null` read through `opt` is `JSONObject.NULL`, and `String.valueOf` of that is the text "null". Storing that would make a missing field look like a field whose value is the word null. Skipping it means `getBaseInfo().get(key)` returns Java `null` for both an absent key and a JSON null, which is what a caller checking the map would expect.

I also need to decide where in `parseJson` the map is replaced. I put the assignment `mBaseInfo = readBaseInfo(listValue);` right before `return true`, after all three arrays are read. If one of the array reads throws, the method leaves before touching `mBaseInfo`, and any earlier base info stays in place. The arrays do not get the same protection, since they are assigned as they are read, but at least base info is not lost on a failure it had nothing to do with. Each successful parse gets a new map rather than merging into the old one. This matches how the three arrays are replaced wholesale, and it means a key dropped by the server does not linger from an earlier parse.

Here is an example. Take a `listValue` of `{"AnnexSteps":[],"AnnexItemsReport":[],"annexReportEndReslist":[],"stationName":"A","taskId":12,"note":null}`. Under the present lines, `getBaseInfo()` returns `{}` and the three arrays are zero-length. Under the new lines the arrays are the same, and `getBaseInfo()` holds `stationName` → "A" and `taskId` → "12". `note` is absent because it was a JSON null. A second case is a `listValue` that holds only the three arrays. The present code gives an empty map, and the new code gives a new, equally empty map. For a record that never carried extra fields, callers see the same contents as before.

For callers, the only visible difference is that a parsed report's `getBaseInfo()` can now be non-empty. The saving screen calls `setBaseInfo` on a report it builds itself and never parses, so that path is untouched. The setter still replaces the map exactly as before. The resume paths read `getRetCode`, `getItems` and `getmImgs` from the reply, and none of those change. `toString` already prints `mBaseInfo`, so it will now show the restored values without any change to it.

Several comments become false and must be mended. The class header says base info is only set through the setters. It will now say that `parseJson` fills base info from the plain values of `listValue` besides the three lists, and that only the attachments path is left to its setter. The field comment on `mBaseInfo` claims `parseJson` never fills it. The `parseJson` doc talks only about the three arrays and will gain a sentence about base info and when it is replaced.

A test should pin down several things. Scalar string, number and boolean values land in the map under their own keys and in string form. The three list keys never appear in the map. Nested objects, arrays and JSON nulls are skipped. A second parse with fewer keys yields a map without the old keys. A `listValue` whose steps array fails to parse leaves the previous base info intact. It should also confirm that an existing array-only reply still parses to the same steps, items and images as before.

One thing I still want to check is what the server actually puts beside the three lists in `listValue`. If there is nothing there today, the map stays empty and the change costs nothing. If there are fields there, the resume screen can now use them. In neither case does any key or format the server relies on change.

@@ -1,8 +1,9 @@
 /*
  * Holds a previously saved patrol record returned for getAnnexTaskRecord: its steps, its item
- * results and the strings of annexReportEndReslist, kept as mImgs. parseJson fills these three
- * from the listValue object inside data. Base info and the attachments path are only set through
- * the setters, and setServerRet stores the outcome. fillSimulationData fills nothing and returns
+ * results, the strings of annexReportEndReslist, kept as mImgs, and its base info. parseJson
+ * fills all four from the listValue object inside data; base info takes every plain value there
+ * besides the three lists, under the server's own keys. The attachments path is only set through
+ * its setter, and setServerRet stores the outcome. fillSimulationData fills nothing and returns
  * false.
  */
 package com.altania.wapp.business.patrol;
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -52,8 +54,8 @@
     long mUpdataTime;
     
     /**
-     * Starts as an empty map rather than null, and parseJson never fills it, so only setBaseInfo
-     * changes its contents.
+     * Starts as an empty map rather than null. Each successful parseJson replaces it with a new map
+     * read from listValue, and setBaseInfo replaces it as well.
      */
     private Map<String, String> mBaseInfo = new HashMap<String, String>();
     private PatrolStep[] mSteps;
@@ -113,8 +115,39 @@
     }
 
     /**
+     * Copies every plain value of listValue into a new map, keyed as the server names it. The
+     * three list keys, nested objects and arrays, and JSON nulls are left out; numbers and
+     * booleans are kept in their string form.
+     */
+    private static Map<String, String> readBaseInfo(JSONObject listValue) {
+        Map<String, String> baseInfo = new HashMap<String, String>();
+        Iterator<String> keys = listValue.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (isListKey(key)) {
+                continue;
+            }
+            Object value = listValue.opt(key);
+            if (value == null || value == JSONObject.NULL
+                    || value instanceof JSONObject || value instanceof JSONArray) {
+                continue;
+            }
+            baseInfo.put(key, String.valueOf(value));
+        }
+        return baseInfo;
+    }
+
+    private static boolean isListKey(String key) {
+        return KEY_AANNEX_STEPS.equals(key)
+                || KEY_ANNEX_ITEM_REPORT.equals(key)
+                || KEY_ANNEX_REPORT_END_RES_LIST.equals(key);
+    }
+
+    /**
      * Each parse replaces the three arrays with new ones sized to the server arrays, so an empty
-     * JSON array yields a zero-length array, not null.
+     * JSON array yields a zero-length array, not null. Base info is replaced with a new map only
+     * after all three arrays are read, so a parse that fails on a list keeps the previous base
+     * info.
      */
     @Override
     public boolean parseJson(JSONObject object) throws Exception {
@@ -171,6 +204,9 @@
         }
         
         
+        // Base info: every plain value of listValue besides the three lists read above.
+        mBaseInfo = readBaseInfo(listValue);
+        
         return true;
     }
 
